Some options end a GlideOptions chain early. Calls such as error or the two-argument override hand back GlideOptions, but these hand back plain RequestOptions: fallback, theme, cache-only loading, the unlimited source pool, the single-size override, encode format and quality, video frame, decode format, disallowing hardware bitmaps, the required crops and fits, both circle crops, optional and per-class transforms, and dontTransform. Callers then need a cast or a particular call order to keep a GlideOptions variable. All of these should keep the GlideOptions type, with their effect on the image load unchanged and existing callers still compiling.

The whole point of GlideOptions is its static type. Each method calls the inherited one and casts the result, so that error(int), for example, is declared to return GlideOptions rather than RequestOptions. Nothing is computed on the way. That only pays off if a caller can pick any option in any order and still hold a GlideOptions at the end.

Today that is not so. error is overridden with the narrower return type, while its close relative fallback is simply inherited, and so is declared to return RequestOptions. The same split shows up elsewhere: override(int, int) is narrowed but override(int) is not, useAnimationPool is but useUnlimitedSourceGeneratorsPool is not, and optionalCenterInside is but centerInside is not. The cause is nothing subtle: the inherited signature applies wherever there is no override here.

The effect is purely at compile time, which makes it confusing. Take GlideOptions o = new GlideOptions().override(200). Under the present code the compiler rejects the assignment, because override(int) yields a RequestOptions. Yet the object it returns at run time is the very GlideOptions that was just constructed, with width 200 and height 200. The caller either adds a cast or writes override(200, 200), which compiles. With an override for the single-size form, the first line compiles as it stands and the size is still 200 by 200.

A second case shows the ordering problem. new GlideOptions().circleCrop().error(id) has the type RequestOptions today, because error is then looked up on RequestOptions. Swapping the calls to error(id).circleCrop() does not help, since circleCrop is last and has the wide type. No order of those two calls gives a GlideOptions without a cast. Once circleCrop is narrowed, both orders do, and both objects carry the same circle crop and error resource as before.

I want to close the gap in the same way the class already works: one override per inherited option, final, calling super and casting. It is repetitive, but it leaves the work in Glide and keeps the subclass free of state. A generic helper that casts any RequestOptions back would still need to wrap the chain at every call site, which is the awkwardness I am trying to remove. Asking callers to stick to the options that happen to be narrowed is no better, because nothing in the API tells them which those are.

The cast itself is safe for these methods on the same ground as for the existing ones. Glide's option setters return the receiver, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. So a call that starts on a GlideOptions comes back as a GlideOptions. I see no path in the options I am covering where the library builds a fresh plain RequestOptions from an instance call.

Some inherited methods are convenience forms that delegate to others. override(int) in Glide calls the two-argument form with the same value twice, and because that method is overridden here, the call passes through this class and then up to the library again. That is harmless: there is no recursion, only an extra cast that succeeds. I still call super.override(size) rather than override(size, size), so that the meaning of the single-size form stays defined in one place, the library.

The generic methods deserve care. transform(Class, Transformation) and optionalTransform(Class, Transformation) each carry a type parameter tying the class to the transformation, and an override has to repeat that parameter or it would not match the inherited signature. I keep the type parameter T on both. The single-argument optionalTransform takes a Transformation of Bitmap, just like the varargs transforms beside it, and needs no type parameter. The Override annotation on each means the compiler will complain if any signature is off.

Two types are needed that the class does not import yet: Resources, for the Theme argument, and DecodeFormat. Bitmap is already imported, and the compress format for encodeFormat is nested inside it. Both additions come from Android and Glide, which the class already depends on, so no new dependency arises.

Existing callers should not notice anything except the better type. A narrower return type is accepted wherever RequestOptions was expected, and the compiler emits bridge methods so that already compiled code calling through RequestOptions still links. Code that casts the result of, say, centerCrop() to GlideOptions keeps compiling; the cast just becomes redundant. I also know that GlideRequests tests its argument with instanceof GlideOptions and otherwise wraps it through new GlideOptions().apply(...). That is a run-time test, and the run-time class of these objects does not change, so it takes the same branch as before.

I considered the static helpers on RequestOptions too, the ones that create an options object with one setting. They return a plain RequestOptions that really is one, so a cast would fail there and they would need a different construction. They start a chain rather than interrupt one, and someone who wants a GlideOptions can begin with its constructor. I leave them alone to keep this about chains that already began as GlideOptions.

Most of the methods explain themselves through their names and parameters, and a comment on each would be noise. Two are worth a short note. fallback is easily confused with error, so I say that it applies when the model passed to load is null, and that Glide uses the error drawable in that case if no fallback is set. For override(int) I say that the one size serves as both width and height. For frame, naming the parameter frameTimeMicros carries the unit, which is the detail people tend to get wrong.

For placement, each group goes next to a relative: the source pool and the cache-only switch after useAnimationPool, fallback and theme after error, the encoding and decoding settings after downsample, the crops after optionalCenterInside, and the class-keyed transforms with dontTransform after transforms. Someone scanning for whether an option is covered then finds it near the one they already know.

The useful test is one that catches the next gap as well. It can walk the public, non-static methods of RequestOptions whose return type is RequestOptions and assert that GlideOptions declares a method with the same name and parameters returning GlideOptions. Java's getDeclaredMethod prefers the more specific return type over the bridge, so that lookup is reliable. Beside it, a few plain assertions are enough: override(200) gives width and height 200, fallback(id) is read back through the inherited getter, and with autoClone on, centerCrop() returns a different object that is still a GlideOptions. That last case pins the assumption every cast here rests on.

@@ -7,10 +7,12 @@
  */
 package com.lanvezo.ott.ui.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +36,16 @@
     }
 
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -63,6 +75,25 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Shown when the model passed to load is null. If no fallback is set, Glide uses the error
+     * drawable for that case.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
     @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
@@ -73,6 +104,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of the override above: the one size serves as both width and height.
+     */
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public final GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
@@ -103,6 +142,31 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideOptions timeout(int timeoutMs) {
         return (GlideOptions) super.timeout(timeoutMs);
     }
@@ -120,6 +184,31 @@
     @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -134,6 +223,26 @@
     }
 
     @Override
+    public final <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
